The DAI ad event handler uses one shared switch to decide whether ad progress is reported. Ad pauses and host lifecycle pauses both write to it, so whichever fires last wins. A lifecycle resume can restart progress reports while the ad itself is still paused. A pause that never gets its resume silences progress for every later ad.

The click-through marker has a similar problem. It outlives the ad that was clicked, so a later ad's ordinary pause and resume are reported as click-through.

Pause and click state should belong to the current ad, and lifecycle suspension should be tracked separately from it.

Right now `handleAdEvent` keeps two public flags across events. `progressTracking` gates the AD_PROGRESS branch. The PAUSED case clears it, the RESUMED case sets it, and the controller also flips it when the host pauses and resumes. `clickedThrough` is set by CLICKED, read by PAUSED to choose `PauseReason.CLICK_THROUGH`, and cleared only inside RESUMED. Nothing else touches either flag. COMPLETED, SKIPPED, STARTED and AD_BREAK_ENDED leave them exactly as they found them.

The root cause is that `progressTracking` has two owners with different meanings. One owner is "the ad is paused by the user". The other is "the host is in the background". With a single boolean, the last writer decides.

Take this sequence: the ad gets PAUSED, the app goes to the background, then comes back. The controller writes false and then true. The field now says tracking is on, even though the ad never resumed. Any AD_PROGRESS that arrives next is reported. The reverse also happens. If RESUMED arrives while the host is backgrounded, the handler sets the flag to true behind the controller's back.

The second weakness is how long the state lives. If a PAUSED is never followed by a RESUMED, for example because the ad was skipped or the break ended while paused, `progressTracking` stays false. Every later ad in the stream then reports no progress until some unrelated RESUMED shows up.

`clickedThrough` has the same shape of problem. Suppose the user clicks ad A and the click does not lead to a pause, or A completes first. The flag survives. When the user later pauses ad B for an ordinary reason, the handler reports `PauseReason.CLICK_THROUGH`, and B's resume reports `PlayReason.CLICK_THROUGH` before the flag is finally cleared.

My approach is to split the two concerns instead of adding more writes to the shared flag. `progressTracking` stays public and keeps its name and type, because the controller assigns it directly on lifecycle pause and resume. From now on it means only the host lifecycle switch. Ad events stop writing it.

A new private `adPaused` field records the user's pause of the current ad. PAUSED sets it and RESUMED clears it. A small private predicate combines the two, and the AD_PROGRESS branch asks that predicate instead of reading `progressTracking` alone. Progress is reported only when the host is active and the ad is not paused. That is the conjunction both owners actually intended.

I considered a different route: have the controller consult an ad-pause state before writing `progressTracking`. That would spread the bookkeeping across two classes and still leave RESUMED overwriting the controller's value. Keeping the combination inside the handler means the controller's existing two assignments keep working unchanged. They simply stop being able to override an ad-level pause.

I also considered turning `progressTracking` into a method or a setter. That would break the plain field assignments the controller makes today, so I rule it out.

For lifetime, I add a private `clearAdState()` that resets `adPaused` and `clickedThrough` together and deliberately leaves `progressTracking` alone. It runs after reporting COMPLETED and SKIPPED, after reporting AD_BREAK_ENDED, and before `onAdStarted` in STARTED. Clearing at STARTED protects a new ad even if the previous one ended without any completion event reaching the handler. Clearing after the end events makes sure nothing leaks into the gap between ads. In COMPLETED, SKIPPED and AD_BREAK_ENDED the report is built first, so `buildAdJson` and the reporter calls see the same inputs as before. The flags never fed into those calls anyway.

Within a single ad, the PAUSED and RESUMED pairing is unchanged. PAUSED still reads `clickedThrough` before anything else to pick the reason and still keeps the flag set for the matching resume. RESUMED still picks `PlayReason.CLICK_THROUGH` and clears the flag. The only difference in those two cases is that they touch `adPaused` instead of `progressTracking`.

Two examples show the difference. First: click on ad A, A fires COMPLETED, ad B fires STARTED, then the user pauses and resumes B. Today that yields `onAdPause(B, CLICK_THROUGH)` followed by `onAdPlay(B, CLICK_THROUGH)`. Afterwards COMPLETED clears the marker, so it yields `onAdPause(B, EXTERNAL)` and `onAdPlay(B, EXTERNAL)`. Second: the ad gets PAUSED, the controller writes `progressTracking = false` and then `true`, then an AD_PROGRESS event arrives. Today `getAdProgressInfo` is called and `onAdProgress` fires. Afterwards `adPaused` is still true, so the event is ignored until RESUMED.

Callers will notice a few things. PAUSED and RESUMED no longer change the public `progressTracking` field. A lifecycle resume no longer re-enables progress during an ad pause. `clickedThrough` is cleared at the end or start of an ad. The header comment and both field comments describe the old ownership, so they have to be rewritten to match.

A few edge cases need care. A duplicate PAUSED just sets `adPaused` again, which is harmless. A RESUMED with no prior pause clears a flag that is already false. AD_BREAK_STARTED does not clear state, because a pause cannot belong to an ad that has not started yet. Clearing at STARTED covers that case anyway.

Tests should pin down several things. Progress should stay suppressed across a lifecycle false/true pair while the ad is paused. A RESUMED during a lifecycle pause should not enable progress. A click on one ad should not label the next ad's pause or resume. An unmatched PAUSED followed by SKIPPED and a new STARTED should let the new ad report progress again.

@@ -1,9 +1,11 @@
 /*
  * Turns IMA DAI ad events into player ad reports through the base IMA handler's event reporter.
  * handleAdEvent stores the latest content progress first, so getPosition can classify the current
- * pod against the content duration. Two flags carry state between events: progressTracking decides
- * whether AD_PROGRESS is reported, and clickedThrough makes the next pause and resume carry the
- * click-through reason.
+ * pod against the content duration. Three flags carry state between events: progressTracking is the
+ * controller's lifecycle switch, adPaused records a pause of the current ad, and AD_PROGRESS is
+ * reported only while the first is set and the second is not. clickedThrough makes the next pause
+ * and resume carry the click-through reason. Pause and click state belong to the current ad and are
+ * cleared when it ends or a new ad starts.
  */
 package com.jwplayer.ads.dai;
 
@@ -25,14 +27,21 @@
 public final class DaiAdEventHandler extends ImaAdEventHandler {
     public final String adPositionKey = "adposition";
     /**
-     * Cleared on PAUSED and set on RESUMED. The controller also switches it on lifecycle pause and
-     * resume.
+     * Lifecycle switch owned by the controller, which clears it when the host pauses and sets it
+     * when the host resumes. Ad events never change it; a pause of the ad itself is tracked
+     * separately, and AD_PROGRESS is reported only while this is set and the ad is not paused.
      */
     public boolean progressTracking = true;
     /**
-     * Set by CLICKED. It stays set through PAUSED and is cleared by the next RESUMED.
+     * Set by CLICKED. It stays set through PAUSED and is cleared by the next RESUMED, and also when
+     * the current ad ends or a new ad starts, so a click never carries over to another ad.
      */
     public boolean clickedThrough = false;
+    /**
+     * Set by PAUSED and cleared by RESUMED. Cleared as well when the current ad ends or a new ad
+     * starts, because a pause only concerns the ad that received it.
+     */
+    private boolean adPaused = false;
 
     public DaiAdEventHandler(PluginServices callbacks) {
         super(callbacks);
@@ -59,6 +68,23 @@
         return super.buildAdJson(googleAd, adData);
     }
 
+    /**
+     * Whether AD_PROGRESS should be reported right now: the host must not be paused and the
+     * current ad must not be paused.
+     */
+    private boolean isProgressReportable() {
+        return this.progressTracking && !this.adPaused;
+    }
+
+    /**
+     * Forgets the pause and click-through state of the ad that just ended, so the next ad starts
+     * from a clean state. The controller's lifecycle switch is left alone.
+     */
+    private void clearAdState() {
+        this.adPaused = false;
+        this.clickedThrough = false;
+    }
+
     public final void handleAdEvent(AdEvent adEvent, VideoProgressUpdate adTimings, StreamManager adsManager, Map customData) {
         AdEvent.AdEventType adEventType = adEvent.getType();
         Ad googleAd = adEvent.getAd();
@@ -67,15 +93,17 @@
         this.contentProgress = adTimings;
         switch (adEventType) {
             case AD_PROGRESS:
-                // While tracking is off, between a pause and a resume, progress events are
-                // ignored. The stream manager must be non-null for this branch.
-                if (this.progressTracking) {
+                // While the host is paused, or the ad is between a pause and a resume, progress
+                // events are ignored. The stream manager must be non-null for this branch.
+                if (isProgressReportable()) {
                     AdProgressInfo adProgress = adsManager.getAdProgressInfo();
                     onAdProgress(adProgress.getCurrentTime(), adProgress.getDuration());
                 }
                 break;
             case COMPLETED:
                 this.eventReporter.onComplete(buildAdJson(googleAd, null));
+                // The ad is over, so its pause and click state must not reach the next one.
+                clearAdState();
                 break;
             case CLICKED:
                 this.clickedThrough = true;
@@ -83,20 +111,25 @@
                 break;
             case SKIPPED:
                 this.eventReporter.onSkipped(buildAdJson(googleAd, null));
+                clearAdState();
                 break;
             case STARTED:
+                // A new ad always starts unpaused and unclicked, even if the previous one ended
+                // without a completion event.
+                clearAdState();
                 onAdStarted(googleAd);
                 onAdPlay(googleAd, PlayReason.EXTERNAL);
                 break;
             case PAUSED:
                 // A pause after a click is reported as click-through. The flag is kept so the
-                // matching resume can report it too.
+                // matching resume can report it too. Only the ad's own pause state changes here;
+                // the controller's lifecycle switch is left as it is.
                 PauseReason pauseReason = clickedThrough ? PauseReason.CLICK_THROUGH : PauseReason.EXTERNAL;
-                progressTracking = false;
+                adPaused = true;
                 onAdPause(googleAd, pauseReason);
                 break;
             case RESUMED:
-                progressTracking = true;
+                adPaused = false;
                 PlayReason playReason;
                 if (clickedThrough) {
                     playReason = PlayReason.CLICK_THROUGH;
@@ -113,6 +146,7 @@
                 break;
             case AD_BREAK_ENDED:
                 this.eventReporter.onAdBreakEnd(buildAdJson(googleAd, customData));
+                clearAdState();
                 break;
         }
     }
